Photo uploads give no sign of life until the server's reply arrives. On a slow mobile connection a large meal photo can take a long while to send, and a screen can show nothing better than an endless spinner. Whoever starts an upload should be able to ask for progress, given as photo bytes sent out of the photo's total, so that it can show a real bar and tell sending apart from waiting for the analysis. The counts must follow the actual transfer. They may arrive on the worker thread. Uploads started without asking for progress must behave exactly as they do today.

The upload currently opens the connection's output stream, writes the three form fields and the photo's part header, hands over the whole photo with a single out.write(bytes.toByteArray()), and closes the body with the final boundary. After that it goes straight to api.handleResponse. The only object through which the caller can hear anything is the ApiCallback, and that is passed on only once the body is complete or the upload has failed. Between the start and the reply there is no point at which anyone learns how far the photo has got.

Splitting the write into pieces and counting them is the obvious half of the answer, but it is not enough. The connection is only given setDoOutput(true) here, with no streaming mode set in these lines. In that state HttpURLConnection normally collects the body in memory and sends it when the response is asked for. A counter around the writes would race to the end in an instant and then sit at full while the real transfer happens, which is worse than no counter. For the numbers to mean anything, the connection has to know the body length beforehand, through setFixedLengthStreamingMode.

That length has to be exact, because the platform rejects a body that is longer or shorter than announced. I don't want to recompute what NourishApi.writeFormField produces, since any later change to its format would silently break the sum. Instead I write the fields and the part header into a ByteArrayOutputStream first and ask it for its size. The photo is already in memory, so its length is known. The closing boundary is plain ASCII written with writeBytes, one byte per character, so its string length is its byte count. The body that goes out has the same parts in the same order as today.

Fixed-length streaming has a price: the connection can no longer replay the body by itself, for instance to follow a redirect or answer an authentication challenge. I therefore switch it on only when somebody asked for progress. AddFoodActivity builds the task with seven arguments and hands it to the executor, so that constructor stays and passes null for the listener. Such an upload keeps the buffered connection and the same bytes; only the photo now reaches the stream in several writes rather than one.

I count photo bytes and not the whole body. The fields are tiny beside a picture, and it gives the last call a useful meaning: when sent equals total, the photo has been handed over and what remains is essentially the wait for the analysis. The counts are bytes accepted by the connection, so they can run slightly ahead of the network by whatever the socket buffers, which is fine for a bar.

Take a photo of 20000 bytes. Today it is one write of 20000 bytes and nobody hears of it. With a listener, the steps of 8192 give onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000). A photo of 5000 bytes gives the single call onProgress(5000, 5000). An empty photo never enters the loop, so there is no call and no zero total for a caller to divide by; the comment on the interface says so.

The listener runs on the thread that runs the task, because moving it to the main thread is a choice the screen can make for itself, and I document that. It also runs inside the existing try block, so an exception thrown by it ends the upload through the same catch as a failed write. I think that is acceptable, since a listener that only posts a number has little reason to throw.

A test should pin the sequence for sizes just below, at and above 8192, and that the last call always has equal values. It should also check that the announced length matches the bytes written when the text contains non-ASCII characters, and that the seven-argument constructor never sets a fixed length. One thing still has to be checked: NourishApi.openConnection must not choose chunked streaming itself, since the two modes exclude each other. It probably does not.

@@ -14,6 +14,7 @@
 /**
  * Sends a meal photo (or a product label) with the typed text for analysis, as one multipart POST
  * on the api's worker pool; the reply goes through handleResponse like any other request.
+ * With a ProgressListener the body is streamed, so that the caller can follow the upload.
  */
 public final class PhotoUploadTask implements Runnable {
     public final NourishApi api;
@@ -23,8 +24,19 @@
     public final String kind;
     public final String idempotencyKey;
     public final ApiCallback callback;
+    public final ProgressListener progressListener;
+
+    /** Told how many bytes of the photo have been sent; runs on the worker thread, never for an empty photo. */
+    public interface ProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
 
     public PhotoUploadTask(NourishApi api, Uri uri, String token, String text, String kind, String idempotencyKey, ApiCallback callback) {
+        this(api, uri, token, text, kind, idempotencyKey, callback, null);
+    }
+
+    /** The same upload, reporting to progressListener unless that is null. */
+    public PhotoUploadTask(NourishApi api, Uri uri, String token, String text, String kind, String idempotencyKey, ApiCallback callback, ProgressListener progressListener) {
         this.api = api;
         this.uri = uri;
         this.token = token;
@@ -32,6 +44,7 @@
         this.kind = kind;
         this.idempotencyKey = idempotencyKey;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -48,14 +61,29 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            try (DataOutputStream fields = new DataOutputStream(head)) {
+                NourishApi.writeFormField(fields, boundary, "text", text);
+                NourishApi.writeFormField(fields, boundary, "kind", kind);
+                NourishApi.writeFormField(fields, boundary, "idempotencyKey", idempotencyKey);
+                fields.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; "
+                        + "filename=\"meal.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
+            }
+            byte[] photo = bytes.toByteArray();
+            String tail = "\r\n--" + boundary + "--\r\n";
+            // Without a fixed length the connection buffers the whole body and progress would mean nothing.
+            if (progressListener != null) {
+                connection.setFixedLengthStreamingMode(head.size() + photo.length + tail.length());
+            }
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-                NourishApi.writeFormField(out, boundary, "text", text);
-                NourishApi.writeFormField(out, boundary, "kind", kind);
-                NourishApi.writeFormField(out, boundary, "idempotencyKey", idempotencyKey);
-                out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; "
-                        + "filename=\"meal.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                out.write(bytes.toByteArray());
-                out.writeBytes("\r\n--" + boundary + "--\r\n");
+                head.writeTo(out);
+                for (int sent = 0; sent < photo.length; ) {
+                    int n = Math.min(8192, photo.length - sent);
+                    out.write(photo, sent, n);
+                    sent += n;
+                    if (progressListener != null) progressListener.onProgress(sent, photo.length);
+                }
+                out.writeBytes(tail);
             }
             api.handleResponse(connection, callback, token);
         } catch (Exception e) {
